Switching tabs in the main screen's bottom navigation is fragile. Each switch walks every fragment the activity holds and hides all but the chosen one, one transaction per fragment. That includes the version-update dialog and any ad dialog, whose content can vanish while the dialog window stays on screen. When the activity is recreated, for example after rotation or process death, it does not remember which tab was open. The checked navigation item can then disagree with the visible page, and the fields for the four tab fragments stay empty.

Tab switching should affect only the four tabs and apply as one change. The open tab should survive recreation, falling back to Home when "Mine" would need a login. Selecting a tab by position must keep working as it does now.

Today the selection listener does two things. It handles the login redirect for the "Mine" item, and then it switches pages by asking the FragmentManager for `getFragments()` and looping over everything it returns. For each non-null fragment it opens a new transaction. It shows the fragment if the fragment's tag equals `String.valueOf(itemId)` and hides it otherwise, committing each transaction on its own with `commitAllowingStateLoss()`. It returns true only if the list was non-null.

The cause of the trouble is that loop. `getFragments()` returns every fragment the activity's manager holds, not just the four tab pages added in `setupFragments`. The activity itself adds a `VersionUpdateFragment` under the tag "update" in `checkVersion`, and the program also looks up a "main_ads_dialog" fragment on this same manager. Neither tag equals a menu item id, so every tab switch hides those dialog fragments. For a dialog fragment, hiding sets its content view to gone while the dialog window itself stays open. The result is an empty dimmed window, or one that can no longer be dismissed in a normal way.

A concrete case shows it. The update dialog is showing and the user taps the Find tab. Under the present lines the loop commits five separate transactions: hide project, show find, hide mine, hide home, and hide "update". Under the new lines one transaction hides home, project and mine and shows find. The "update" fragment is never named, so it is not touched.

The second gap is recreation. `setupFragments` only builds and adds the tab fragments when `savedInstanceState` is null. On a restore the FragmentManager brings the fragments back with their hidden flags. The fields `homeFragment`, `projectFragment`, `findFragment` and `mineFragment` stay null, and nothing records which tab was selected. The support library's `BottomNavigationView` probably does not restore its own selection in this version. Take a user on Find who rotates the device. The Find page is still the visible fragment, but the bar probably shows Home as checked. Tapping Home then switches correctly, but until then the bar and the page disagree.

I want one small piece of state, the id of the current tab, and one place that knows the order of the tabs. A static array of the four menu ids in menu order (home, project, find, mine) gives that order. It also lets `selectNavigationByPosition` become a bounds-checked lookup instead of a four-case switch. Inputs 0 to 3 still select the same items as before, and any other position, including the -1 default from the intent, still does nothing. The same array tells `adjustCouponImagePosition` which child of the `BottomNavigationMenuView` is "Mine", instead of the bare literal 3. That literal only happens to match the menu order.

The switching itself moves into a private method that takes a tab id. It looks up the target by tag and returns false if it is missing. Otherwise it opens one transaction, shows the target and hides each of the other three tab fragments found by tag, commits with `commitAllowingStateLoss()` as before, records the id as current and returns true. The listener then simply returns that result after its login handling. The login branch is unchanged. It still calls `setSelectedItemId(R.id.navigation_home)`, which re-enters the listener and now switches to Home through the same method.

I considered keeping the loop over `getFragments()` and filtering by tag instead. That would still open one transaction per fragment, and it would still depend on whatever else happens to be attached. Asking for the four known tags is both narrower and cheaper.

I also considered checking `isHidden()` before deciding to show or hide. That looks like a neat way to skip no-op operations, but it is wrong here. The commit is asynchronous. If the user taps Find and then Home before the first transaction runs, Home still reports itself visible. The "show home" step would be skipped, and once both transactions execute Home would end up hidden. Calling show and hide unconditionally avoids that, since hiding an already hidden fragment or showing a visible one changes nothing.

For recreation I save the current tab id in `onSaveInstanceState` under a key local to this activity. It lives only in the instance state bundle and touches nothing a server or stored preferences depend on. In the restore branch of `setupFragments` I rebind the four fields by casting the fragments found by tag. Then I restore the saved tab, defaulting to Home if the key is absent.

To restore the tab I switch the page through the same method and mark the menu item checked with `getMenu().findItem(id).setChecked(true)`. I deliberately do not call `setSelectedItemId`. That would run the listener, which fires an analytics event through `trackNavigationEvent` for a selection the user did not make. If the session was gone, it would also push the login screen during a plain rotation.

That last case needs its own guard. If the saved tab is "Mine" but `UserSession` no longer reports a login, I fall back to Home rather than showing the Mine page to a logged-out user. The same fallback covers an id that is not one of the four tabs, which can only come from a malformed bundle. If the bar probably does restore its own checked item after `onCreate` in some library version, it would agree with the saved tab in every case except this logged-out one. That still has to be checked on a device.

The first-creation path stays as it was: the same adds, hides and `executePendingTransactions()`, with Home visible. It now also sets the current tab to Home explicitly, which matches the field's initial value. `onNewIntent` and `handleIntentNavigation` need nothing new. They still go through `selectNavigationByPosition` and `setSelectedItemId`, so intent-driven navigation fires the listener exactly as today.

Callers keep what they rely on. Tests look up the tab pages by `String.valueOf(R.id.navigation_find)` and check `isHidden()`, both after a fresh start and after recreation. The tags are unchanged, and the visible page after a switch is the same, so those checks still pass. A lookup of the "update" tag now finds a dialog fragment that was never hidden, which is what a test asserting on its dialog would expect anyway. `onBackPressed`, the analytics events, the coupon badge logic and the public `selectNavigationItem` are untouched.

A test should pin down three things. First, selecting Find while the "update" dialog fragment is present leaves that fragment not hidden. Second, recreating the activity with Find selected keeps Find visible and Find checked in the menu, and leaves the fragment fields non-null. Third, recreating with Mine selected after logging out shows Home with Home checked.

@@ -62,6 +62,18 @@
     FindFragment findFragment;
     MineFragment mineFragment;
 
+    // 保存当前标签页的状态键
+    private static final String STATE_CURRENT_TAB = "net.garrelin.app.state.CURRENT_TAB";
+    // 底部导航的标签顺序，与菜单中的位置一一对应
+    private static final int[] TAB_IDS = {
+            R.id.navigation_home,
+            R.id.navigation_project,
+            R.id.navigation_find,
+            R.id.navigation_mine
+    };
+
+    private int mCurrentTabId = R.id.navigation_home;
+
     @BindView(R.id.navigation_view)
     BottomNavigationView mNavigationView;
     @BindView(R.id.coupon_will_expire_soon_image)
@@ -89,23 +101,7 @@
                     }
                 }
             }
-            FragmentTransaction fragmentTransaction;
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            List<Fragment> fragments = fragmentManager.getFragments();
-            if (fragments != null) {
-                for (Fragment fragment : fragments) {
-                    if (fragment != null) {
-                        fragmentTransaction = fragmentManager.beginTransaction();
-                        if (TextUtils.equals(String.valueOf(itemId), fragment.getTag())) {
-                            fragmentTransaction.show(fragment).commitAllowingStateLoss();
-                        } else {
-                            fragmentTransaction.hide(fragment).commitAllowingStateLoss();
-                        }
-                    }
-                }
-                return true;
-            }
-            return false;
+            return switchToTab(itemId);
         }
     };
 
@@ -141,9 +137,70 @@
                     .add(R.id.fragment_placeholder, homeFragment, String.valueOf(R.id.navigation_home))
                     .commit();
             getSupportFragmentManager().executePendingTransactions();
+            mCurrentTabId = R.id.navigation_home;
+        } else {
+            // 重建时从FragmentManager中取回已恢复的标签页
+            homeFragment = (HomeFragment) findTabFragment(R.id.navigation_home);
+            projectFragment = (ProjectFragment) findTabFragment(R.id.navigation_project);
+            findFragment = (FindFragment) findTabFragment(R.id.navigation_find);
+            mineFragment = (MineFragment) findTabFragment(R.id.navigation_mine);
+            restoreCurrentTab(savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.navigation_home));
         }
 
         mCouponWillExpireSoonImage.setVisibility(View.GONE);
+    }
+
+    private void restoreCurrentTab(int tabId) {
+        // 未登录时不恢复到‘我的’，无效的标签也回到首页
+        if (tabPosition(tabId) < 0
+                || (tabId == R.id.navigation_mine && !UserSession.getInstance().isLoggedIn())) {
+            tabId = R.id.navigation_home;
+        }
+        if (switchToTab(tabId)) {
+            // 直接勾选菜单项，避免触发选中监听（统计事件、登录跳转）
+            mNavigationView.getMenu().findItem(tabId).setChecked(true);
+        }
+    }
+
+    private Fragment findTabFragment(int tabId) {
+        return getSupportFragmentManager().findFragmentByTag(String.valueOf(tabId));
+    }
+
+    private int tabPosition(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 切换到指定标签页：在同一个事务中显示目标页并隐藏其余标签页。
+     * 只处理四个标签页，不会影响升级提示、广告等其他Fragment。
+     */
+    private boolean switchToTab(int tabId) {
+        Fragment target = findTabFragment(tabId);
+        if (target == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (int id : TAB_IDS) {
+            Fragment fragment = findTabFragment(id);
+            if (fragment == null) {
+                continue;
+            }
+            // 不根据isHidden()跳过，未执行的事务可能让状态过时
+            if (id == tabId) {
+                fragmentTransaction.show(fragment);
+            } else {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+        mCurrentTabId = tabId;
+        return true;
     }
 
     private void checkVersionUnlessLocked() {
@@ -167,7 +224,7 @@
 
     private void adjustCouponImagePosition() {
         BottomNavigationItemView mineMenuItem = (BottomNavigationItemView)
-                ((BottomNavigationMenuView) mNavigationView.getChildAt(0)).getChildAt(3);
+                ((BottomNavigationMenuView) mNavigationView.getChildAt(0)).getChildAt(tabPosition(R.id.navigation_mine));
         mCouponWillExpireSoonImage.measure(0, 0);
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)
                 mCouponWillExpireSoonImage.getLayoutParams();
@@ -177,6 +234,13 @@
         mCouponWillExpireSoonImage.setLayoutParams(marginLayoutParams);
         int translationX = (mCouponWillExpireSoonImage.getMeasuredWidth() - mineMenuItem.getWidth()) / 2;
         mCouponWillExpireSoonImage.setTranslationX(translationX);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前标签页，重建后恢复
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTabId);
     }
 
     @Override
@@ -235,19 +299,9 @@
     }
 
     public void selectNavigationByPosition(int position) {
-        switch (position) {
-            case 0:
-                selectNavigationItem(R.id.navigation_home);
-                break;
-            case 1:
-                selectNavigationItem(R.id.navigation_project);
-                break;
-            case 2:
-                selectNavigationItem(R.id.navigation_find);
-                break;
-            case 3:
-                selectNavigationItem(R.id.navigation_mine);
-                break;
+        // 位置无效时不做任何处理
+        if (position >= 0 && position < TAB_IDS.length) {
+            selectNavigationItem(TAB_IDS[position]);
         }
     }
 
